The statistics dialog fails badly when the data behind it is not what it expects. If the app's files directory cannot be resolved, construction dies with a bare null dereference that says nothing about statistics. A record that cannot be read takes down the whole dialog instead of only its own row. An inconsistent record, such as more wins than games played or a negative best time, shows a meaningless negative figure. The dialog should open whenever it can, mark bad figures plainly, and fail with a clear message when it cannot.

The dialog builds a `GameRecorder` in its constructor from `getContext().getFilesDir().getAbsolutePath()`. `onCreate` then passes `statistics.getGameData(...)` for three keys straight into `drawStats`. That method reads `totalWonCount`, `gamesPlayedCount` and `bestTime` from the record, formats them with `%1$3d` and adds three labels. Nothing on this path expects a failure. The dialog is shown as a whole from the game screen through `startScreenForResult(new StatisticsDialog(getParams()))`, so any failure here surfaces at that call.

There are three weak spots. First, `getFilesDir()` can return null on Android when the directory cannot be created, for example on a full or broken storage. The chained `getAbsolutePath()` then throws a NullPointerException that names neither the dialog nor the statistics.

Second, the records come from files under that directory and are probably parsed when `getGameData` is called. A damaged file therefore probably surfaces as a runtime exception from that call. Because the call happens in `onCreate`, one bad key stops every later row and the OK button from ever being added. A null record would fail on the first field access in the same way.

Third, losses are computed as `gamesPlayedCount - totalWonCount`. That value goes negative whenever a record is inconsistent. With 3 played and 5 won, `%1$3d` gives " -2" today, and a `bestTime` of -1 shows as " -1(s)". Neither tells the player anything true.

For the constructor I want a clear failure rather than a silent fallback. Without a base directory there is no sensible place to read from, so I check the result of `getFilesDir()` and throw an IllegalStateException. Its message says the statistics cannot be opened because the files directory is unavailable. The caller still gets an unchecked exception at the same point, but now it explains itself. This needs `java.io.File` imported. I could have switched to another directory lookup on the context, but that would quietly read statistics from somewhere the recorder never wrote, which is worse than failing.

For reading, I move the lookup into `drawStats`, which now takes the key instead of the record. The only callers are the three rows in `onCreate`, and the method is private, so nothing outside depends on it. Inside, I catch RuntimeException around `getGameData` and remember that the read failed. A failed row shows "  ?" in both count columns and "   ?" in the time column, padded like the numbers, and the remaining rows and the OK button are still built. A null record means nothing is recorded for that key, so it gets the dash treatment that a missing best time already uses: "  -", "  -" and "   -". I keep the two cases apart because a dash should mean "nothing recorded" and a question mark "cannot be trusted". I considered catching in `onCreate` around each call, but that would repeat the fallback three times and split the display decision away from the formatting.

For inconsistent values, a negative win count or a negative loss count shows "  ?" in that column only. A `bestTime` of `Long.MAX_VALUE` keeps its dash, and a negative best time shows "   ?". A record of 10 played and 4 won still gives "  4", "  6", and a best time of 42 still gives " 42(s)". A record of 3 played and 5 won now gives "  5" and "  ?" instead of "  5" and " -2". A null record now gives three dashes instead of a NullPointerException. I update the javadoc of `drawStats` to say it looks the record up by key and marks bad figures with "?". The "10 played and 4 won shows 6" example there stays true.

A test should pin down several cases with a stubbed recorder. A record with wins above played shows "?" only in the losses column. A negative best time shows "?" in the time column. A null record shows dashes in every column. A lookup that throws for one key still leaves the other two rows and the OK button in place. A context whose files directory is null should make construction throw IllegalStateException with the new message. Zero counts must still render as "  0", since the checks are strictly below zero.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.io.File;
 
 import net.priletra.sw2.game.stats.GameData;
 import net.priletra.sw2.game.stats.GameRecorder;
@@ -29,7 +31,12 @@
 
     	// One recorder is created per dialog instance from the absolute path of the app's private
     	// files directory.
-    	String baseDir = getContext().getFilesDir().getAbsolutePath();
+    	File filesDir = getContext().getFilesDir();
+    	if (filesDir == null) {
+    		throw new IllegalStateException(
+    				"Cannot open game statistics: the app's files directory is unavailable");
+    	}
+    	String baseDir = filesDir.getAbsolutePath();
 
     	statistics = new GameRecorder(baseDir);
 	}
@@ -37,25 +44,50 @@
 	/**
 	 * Adds three labels in fixed columns at x 86, 136 and 175, each raised 5 pixels above y, and
 	 * each given the near-full-screen size of resultPos. Losses are played minus won; for example,
-	 * 10 played and 4 won shows 6.
+	 * 10 played and 4 won shows 6. The record is looked up under key; a record that cannot be
+	 * read, or a negative figure in it, is shown as "?" instead of failing the dialog.
 	 */
-	private void drawStats(int y, GameData data) {
+	private void drawStats(int y, String key) {
 		Position resultPos = new Position(getSize().x - 20, getSize().y - 20);
 
-		int wins = data.totalWonCount;
-		int losses = data.gamesPlayedCount - data.totalWonCount;
-		long best = data.bestTime;
+		// With no record for the key every column shows a dash, padded like the numbers.
+		String output1 = "  -";
+		String output2 = "  -";
+		String output3 = "   -";
 
-		// Width 3 right-aligns counts of up to three digits; for example, 7 becomes "  7" and a
-		// best time of 42 becomes " 42(s)".
-		String output1 = String.format("%1$3d", wins);
-		String output2 = String.format("%1$3d", losses);
-		String output3 = String.format("%1$3d(s)", best);
+		GameData data = null;
+		boolean readFailed = false;
+		try {
+			data = statistics.getGameData(key);
+		} catch (RuntimeException e) {
+			// A damaged record must not take the whole dialog down; only this row is marked.
+			readFailed = true;
+		}
 
-		// Long.MAX_VALUE means no best time is recorded, so a dash is shown instead, padded to
-		// line up with the numbers.
-		if (best == Long.MAX_VALUE) {
-			output3 = "   -";
+		if (readFailed) {
+			output1 = "  ?";
+			output2 = "  ?";
+			output3 = "   ?";
+		} else if (data != null) {
+			int wins = data.totalWonCount;
+			int losses = data.gamesPlayedCount - data.totalWonCount;
+			long best = data.bestTime;
+
+			// Width 3 right-aligns counts of up to three digits; for example, 7 becomes "  7" and a
+			// best time of 42 becomes " 42(s)". A negative figure means the record is inconsistent,
+			// for example more wins than games played, and is shown as "?" instead.
+			output1 = wins < 0 ? "  ?" : String.format("%1$3d", wins);
+			output2 = losses < 0 ? "  ?" : String.format("%1$3d", losses);
+
+			// Long.MAX_VALUE means no best time is recorded, so a dash is shown instead, padded to
+			// line up with the numbers.
+			if (best == Long.MAX_VALUE) {
+				output3 = "   -";
+			} else if (best < 0) {
+				output3 = "   ?";
+			} else {
+				output3 = String.format("%1$3d(s)", best);
+			}
 		}
 		
 		TextWidget label;
@@ -121,13 +153,13 @@
 		
 		// Row positions are fixed pixel offsets, not derived from the screen size.
 		int y = 65;
-		drawStats(y, statistics.getGameData("9x9_10"));
+		drawStats(y, "9x9_10");
 		
 		y = 87;
-		drawStats(y, statistics.getGameData("16x16_40"));
+		drawStats(y, "16x16_40");
 
 		y = 112;
-		drawStats(y, statistics.getGameData("20x20_80"));
+		drawStats(y, "20x20_80");
 
 		TextWidget okButton = new TextWidget(getContext(), new Position(90, 40));
 		okButton.setNormalImageResource(R.drawable.mines_btn_ok);
